In the paged message list, a row can show details that belong to someone else. When a sender's gender is neither 1 nor 2, the badge keeps whatever the reused row showed before. When a post's attachment type is not 1, 2 or 3, the preview keeps the previous post's text or cover. A gender value that is not a number stops the row from binding at all.

Every row should reflect only its own message. An unspecified gender should get a neutral grey badge without a boy or girl icon, and an unrecognised post type should show the post's text.

Rows in this list are recycled, so whatever a bind does not set is left over from the message the view displayed last. Two parts of convert have that gap. The gender switch handles 1 and 2 only, and its own comment says other numbers leave the badge as the recycled view had it. The attachment switch handles 1, 2 and 3, and its comment says other values leave the three views untouched. Both comments describe the behaviour accurately, and in both cases the result is wrong information on screen.

The gender branch has a second weakness. The value goes straight through Integer.parseInt, so a string that is not a decimal integer throws NumberFormatException out of the bind. parseInt throws the same exception for null. An unset gender is an ordinary state for a profile, and a cosmetic badge is a poor reason for a message row to fail, so I want that input to land in the same place as an unknown number.

Take a view that last showed a woman and is now bound to a sender whose getSex is "0". Today parseInt gives 0, no case matches, and the row keeps the pink background and the girl icon. With the new lines the value is still 0, but the default branch puts a grey background on ll_sex and iv_sex is GONE. With "unknown" as the value, today's line throws; afterwards parseSex returns 0 and the row looks exactly like the "0" one.

For the preview, take a view that last showed a video and is now bound to a post with attachment type 4. Today none of the cases runs, so the old cover and the play icon stay visible above a message they have nothing to do with. With default sharing the body of case 1, the row sets tv_text from the new post's getText, hides the cover and the play icon, and shows the text.

I choose text as the fallback because it makes the weakest claim about an unfamiliar post. Loading getAttachment into the cover would assume that the attachment is an image or something an image can be drawn from, which nothing supports for an unknown type. Hiding all three views would be safe too, but it throws away a caption the post may well have. If the post has no text, setText with null simply leaves the view empty, which is still better than another person's post.

Putting the default label directly under case 1 avoids a second copy of the same statements. Java accepts default anywhere in a switch, and the shared body ends in its own break as before, so types 2 and 3 are still matched by their own labels. A separate default at the bottom would do the same job while giving two places to keep in step.

For the badge I consider hiding ll_sex altogether, but the badge probably also holds the age, and hiding the container would then take the age away with it. Removing only the background is risky for a similar reason, since a light age text may become unreadable on the row. A grey shape in the same position keeps the container useful. I build it in code with GradientDrawable instead of referring to a drawable resource, because a new resource would mean work outside this class and I should not assume that a grey one exists already.

The corner radius is a deliberately large 1000 pixels. GradientDrawable limits the radius to half of the shorter side when it draws, so the shape comes out as a pill at any badge size and needs no density conversion. I create a fresh drawable for each such bind and do not share a single instance, because a Drawable carries bounds and a callback for the view it is attached to. The object is small and only made for senders without a known gender, so the cost is slight.

Hiding the icon brings its own recycling trap. Once a row has been grey, its iv_sex is GONE, and a later boy or girl would lack an icon if only the default branch touched visibility. So the visibility is set ahead of the switch on every bind, VISIBLE for 1 and 2 and GONE otherwise. Going back to a coloured background is safe too: setBackground resets the resource id the view remembers, so a later setBackgroundResource is not skipped as a repeat.

parseSex keeps Integer.parseInt and does not compare against "1" and "2" as strings. That way anything that parses to 1 or 2 today, such as "01", keeps its badge. Only NumberFormatException is caught, and 0 is a suitable result because it is no gender code here and falls into default. The constructor keeps its signature, which matters because ViewDynamicMessage creates the adapter with a layout id and an empty list. I leave the attachment branch's reliance on item.getSpace() as it is; whether the server ever omits that object still has to be checked and is a different question.

A test should reuse one holder, since a freshly inflated row would hide most of this. Binding "2", then "0", then "1" should give a pink badge, a grey one with iv_sex GONE, and a blue one with iv_sex VISIBLE again. Binding "unknown" and null should complete without an exception and look like "0". For the preview, binding type 3 and then type 4 should leave tv_text visible with the second post's text and both image views GONE, and a following type 3 should bring the cover and the play icon back.

@@ -2,10 +2,13 @@
  * Binds rows of a paged message list. Each row shows the sender's avatar, nickname, age, gender
  * badge and time, plus a preview of the related post. The preview comes from the item's nested
  * space object. Its attachment_type picks plain text, a cover image, or a cover image with a play
- * icon.
+ * icon; any other type is previewed as plain text. A sender whose gender is not given gets a grey
+ * badge without an icon. Rows are recycled, so each bind sets the badge and the preview in full.
  */
 package com.melvitra.www.adapter.dynamic;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class AdapterRvDynamicMessage extends BaseQuickAdapter<MessageBean.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Badge colour for a sender who is neither 1 (boy) nor 2 (girl).
+    private static final int UNKNOWN_SEX_COLOR = Color.GRAY;
+
+    // Larger than any badge; GradientDrawable limits it to half the shorter side, giving a pill.
+    private static final float UNKNOWN_SEX_RADIUS = 1000f;
+
     public AdapterRvDynamicMessage(int layoutResId, List<MessageBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -38,10 +47,12 @@
         //显示性别
         ImageView iv_sex = helper.getView(R.id.iv_sex);
         View ll_sex = helper.getView(R.id.ll_sex);
-        // getSex must hold a decimal integer string, or parseInt throws NumberFormatException and
-        // the row fails to bind. 1 gives the blue boy badge and 2 the pink girl badge; other
-        // numbers leave the badge as the recycled view had it.
-        switch (Integer.parseInt(item.getSex())){
+        // 1 gives the blue boy badge and 2 the pink girl badge. Anything else, including a value
+        // that is not a number, gives a grey badge without an icon.
+        int sex = parseSex(item.getSex());
+        // Set on every bind, because the recycled view may come from a row that hid the icon.
+        iv_sex.setVisibility(sex == 1 || sex == 2 ? View.VISIBLE : View.GONE);
+        switch (sex){
             case 1:
                 //男
                 ll_sex.setBackgroundResource(R.drawable.blue_radius_bg50);
@@ -52,6 +63,11 @@
                 //女
                 ll_sex.setBackgroundResource(R.drawable.pink_radius_bg50);
                 iv_sex.setImageResource(R.mipmap.girl);
+                break;
+
+            default:
+                //未知
+                ll_sex.setBackground(createUnknownSexBackground());
                 break;
         }
 
@@ -65,10 +81,12 @@
         TextView tv_text = helper.getView(R.id.tv_text);//正文
 
         // 1 shows the post text, 2 the attachment as an image, and 3 the same image plus the play
-        // icon; other values leave the three views untouched.
+        // icon. Other values fall back to the post text, so that the recycled view never keeps the
+        // preview of another post.
         int attachment_type = item.getSpace().getAttachment_type();
         switch (attachment_type){
             case 1:
+            default:
                 //文字
                 tv_text.setText(item.getSpace().getText());
                 iv_dynamic_details.setVisibility(View.GONE);
@@ -96,4 +114,21 @@
                 break;
         }
     }
+
+    // Reads the gender code; a value that is not a decimal integer counts as 0, which is no gender.
+    private static int parseSex(String sex) {
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Builds a new drawable for each call, because a drawable must not be shared between views.
+    private static GradientDrawable createUnknownSexBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(UNKNOWN_SEX_COLOR);
+        background.setCornerRadius(UNKNOWN_SEX_RADIUS);
+        return background;
+    }
 }
